The pay tests check each refusal at only one point. No case checks the quota range at its ends (1 and 99999) or just past the top. No card pay is sent with only one of the two fields filled. The one-yuan minimum for typed amounts is checked on the pay-library screen alone, and never with exactly 1. A quota rule, the card check or the wallet's minimum could drift and these tests would still pass. The boundaries should be covered on both sides, with plain assertions that a refusal opens nothing and answers nothing. The repeated setup should also be shared so these cases stay short.

The class drives the pay screens through a few helpers. payQuota calls rechargeByQuota on PayManager and then pick, which builds the type list from the game's started intent, clicks a grid position and builds the pay activity that click started. For a typed amount there is no such helper. The free-amount test calls PayManager.getInstance().recharge(...) and then pick(11) or pick(12) by hand, and the below-minimum test repeats the same two lines. The card test fills the number and password fields with two long cast-and-setText lines. Every new card or typed-amount case would have to repeat all of that, which is one reason the edges are thin today.

The gaps I want to close all sit on rules the SDK already states in its own messages. The quota message "请输入1-99999之间充值金额" names a closed range, so 1 and 99999 must be accepted and 0.99 and 100000 refused. The card message "卡号或密码为空" means number or password empty, so a number without a password must fail, and so must a password without a number. The typed-amount message "单次充值最低1元起，请重新输入金额" gives a minimum of one yuan. That makes 1 valid and 0.99 invalid, and it should apply whichever free-amount screen is used, not only position 11.

First I add two small helpers next to payQuota. payFree takes an order id and a grid position, calls recharge with the same fixed arguments the existing test uses ("1", "role", "ext" and the class's callback) and returns pick(position). enterCard sets the card number and password fields of a pay activity. I keep both private. Nothing outside this test class uses them, and payQuota keeps its signature. The free-amount test's two recharge-then-pick pairs become payFree("order-2", 11) and payFree("order-2", 12), and the card test fills its fields through enterCard(pay, "1234567890", "888888"). The behaviour of those tests stays the same. The calls, the values and the assertions are identical and only move into the helpers.

For the quota range I split the cases into two tests. One calls rechargeByQuota with 1f and then with 99999f. After each call it takes the game's next started intent and asserts that its component is RechargeSelectActivity. That also pops the intent, so the second call's intent is what the second assertion sees. The other loops over 0.99f and 100000f. 0.99f is not exactly representable as a float, but the nearest float is still below 1, 100000f is exact, and each is just past one end of the range.

In the refusal loop, checking only the latest toast's text is weak. After the first iteration the latest toast already carries the range message, so a second call that showed nothing would still pass. I therefore read ShadowToast.shownToastCount() before the loop and assert that it grows by exactly one on every call, next to the text check. I also assert that shadowOf(game).getNextStartedActivity() is null, which means no type list was started. pick already relies on the game's started-activity queue being empty after login, so a null there is a fair test of "nothing opened". I deliberately do not assert on result. Whether a range refusal also calls rechargeFaile is not something the messages settle, and I do not want to pin behaviour I am guessing at.

For cards, a new test opens payQuota(50f, 6) twice. First it calls enterCard(pay, "1234567890", "") and submits. The expected result is "failed:卡号或密码为空", the same string the empty-form case produces. Then it clears result and repeats with enterCard(pay, "", "888888"). submit already waits until either the callback fires or an answer dialog shows. If the SDK wrongly let a half-filled card through, the wait would end on a dialog or a server failure and the equality on result would catch it.

For the typed-amount minimum, I sharpen the existing below-minimum test first. It moves onto payFree("order-3", 11). After the toast assertion it also asserts that answer() is null and result is null. A refused amount should leave the screen open with no dialog and nothing sent back to the game. The toast alone does not prove that, because a regression could toast and still submit. answer() already ignores progress and dismissed dialogs, so a stray spinner would not make this fail for the wrong reason.

Then a wallet variant opens payFree("order-4", 12). It waits until moneyText shows 100, the same wait the existing wallet cases use, so the balance request has finished before the form is touched. It then types "0.99" and clicks submit. It expects the same minimum toast, no answer dialog and no result. Waiting for the balance first matters. Otherwise a late balance response could land after the click and muddy the point of the test.

The accepting side of the minimum gets its own case. With MobilePayClient paid set to true, payFree("order-5", 11) gets "1" typed into the amount field. The test waits for ratioAlipayText to contain "10", since the existing case shows a ten-to-one ratio (30 gives 300). It then submits and expects the "发货成功！" title, confirms and expects "paid:player1". This mirrors the 30-yuan case, so the only difference under test is the amount sitting exactly on the limit. Teardown already clears the paid flag.

To make the examples concrete: with the current tests, an SDK that compared the quota with a strict "greater than 1" would refuse rechargeByQuota(..., 1f, ...) and nothing here would notice. With the new edge test the next started intent would be null, and the getComponent() call would fail the test. Likewise, an SDK that only checked the card number would accept ("1234567890", ""). Today no test notices. With the new case, result would not be "failed:卡号或密码为空" and the assertion fails.

I considered a parameterized runner for the boundary values. The class runs under RobolectricTestRunner and the other tests read as small stories with their own comments, so a plain loop over two floats in one method keeps that style without changing the runner. I also considered folding the edge checks into the existing refusal test. That test already restarts the server and logs out part way through, so adding more steps would make a failure harder to place. Separate methods keep each boundary's failure obvious.

The only new import is assertNull from org.junit.Assert, placed beside assertEquals and assertTrue. ShadowToast, EditText, AlertDialog and the R ids used are all imported and used already. The lambdas capture wallet and pay, which are effectively final locals, just as the existing wallet test does.

Finally, the class header lists the positions and their meanings but says nothing about the limits the tests now lean on. I add a sentence there saying quotas are accepted from 1 to 99999 and typed amounts from 1 upward. A reader of a failing edge test can then see the rule it checks without reading the SDK. None of the existing assertions is dropped or loosened. The refactored tests check exactly what they checked before, and the below-minimum test checks strictly more.

@@ -5,10 +5,13 @@
  * callback or an answer dialog, and confirm presses that dialog's positive button. In these tests
  * position 1 pays through the pay library, 6 by card, 11 with an amount typed in, and 12 from the
  * wallet. MobilePayClient's paid flag decides the library's outcome and is cleared in teardown.
+ * A quota is accepted from 1 to 99999 and a typed amount from 1 up, and the edge cases pin both
+ * ends.
  */
 package com.braveren.android.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,17 @@
         return pick(position);
     }
 
+    /** The free-amount pay entry for the order, with the type at that place picked. */
+    private RechargeActivity payFree(String order, int position) {
+        PayManager.getInstance().recharge(game, "1", "role", order, "ext", callback);
+        return pick(position);
+    }
+
+    private static void enterCard(RechargeActivity pay, String number, String password) {
+        ((EditText) pay.findViewById(R.id.sq_recharge_card_number_et)).setText(number);
+        ((EditText) pay.findViewById(R.id.sq_recharge_card_password_et)).setText(password);
+    }
+
     @Test
     public void gameOpensThePayTypesAndReportsThePay() throws Exception {
         // The game's static pay entry opens the type list and also reports the order to pay.php
@@ -151,8 +165,7 @@
     @Test
     public void fixedAmountByCardWaitsForTheCardAndSucceeds() throws Exception {
         RechargeActivity pay = payQuota(50f, 6);
-        ((EditText) pay.findViewById(R.id.sq_recharge_card_number_et)).setText("1234567890");
-        ((EditText) pay.findViewById(R.id.sq_recharge_card_password_et)).setText("888888");
+        enterCard(pay, "1234567890", "888888");
         AlertDialog answer = submit(pay);
         // A card pay is not settled at once: the dialog gives the expected arrival time, and
         // confirming it reports the pay as paid.
@@ -175,8 +188,7 @@
     @Test
     public void freeAmountTypedIsPaidThroughThePayLibraryOrTheWalletAndQueried() throws Exception {
         MobilePayClient.setPaid(true);
-        PayManager.getInstance().recharge(game, "1", "role", "order-2", "ext", callback);
-        RechargeActivity pay = pick(11);
+        RechargeActivity pay = payFree("order-2", 11);
         ((EditText) pay.findViewById(R.id.sq_recharge_amount_et)).setText("30");
         // Typing 30 shows 300 in the ratio text, ten to one, once the text updates.
         TestSupport.idleUntil(() -> pay.ratioAlipayText.getText().toString().contains("300"));
@@ -186,8 +198,7 @@
         assertEquals("paid:player1", result);
 
         result = null;
-        PayManager.getInstance().recharge(game, "1", "role", "order-2", "ext", callback);
-        RechargeActivity wallet = pick(12);
+        RechargeActivity wallet = payFree("order-2", 12);
         TestSupport.idleUntil(() -> wallet.moneyText.getText().toString().contains("100"));
         ((EditText) wallet.findViewById(R.id.sq_recharge_amount_et)).setText("20");
         answer = submit(wallet);
@@ -200,11 +211,39 @@
 
     @Test
     public void freeAmountBelowTheMinimumIsRefused() throws Exception {
-        PayManager.getInstance().recharge(game, "1", "role", "order-3", "ext", callback);
-        RechargeActivity pay = pick(11);
+        RechargeActivity pay = payFree("order-3", 11);
         ((EditText) pay.findViewById(R.id.sq_recharge_amount_et)).setText("0.5");
         pay.findViewById(R.id.sq_recharge_submit_btn).performClick();
         assertEquals("单次充值最低1元起，请重新输入金额", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the screen: no answer dialog and nothing for the game.
+        assertNull(answer());
+        assertNull(result);
+    }
+
+    @Test
+    public void freeAmountBelowTheMinimumIsRefusedFromTheWalletToo() throws Exception {
+        RechargeActivity wallet = payFree("order-4", 12);
+        // The balance is loaded first so a late answer cannot land after the click.
+        TestSupport.idleUntil(() -> wallet.moneyText.getText().toString().contains("100"));
+        ((EditText) wallet.findViewById(R.id.sq_recharge_amount_et)).setText("0.99");
+        wallet.findViewById(R.id.sq_recharge_submit_btn).performClick();
+        assertEquals("单次充值最低1元起，请重新输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull(answer());
+        assertNull(result);
+    }
+
+    @Test
+    public void freeAmountOfExactlyTheMinimumIsPaid() throws Exception {
+        // 1 is the lowest amount the minimum allows, so it goes through like any larger amount.
+        MobilePayClient.setPaid(true);
+        RechargeActivity pay = payFree("order-5", 11);
+        ((EditText) pay.findViewById(R.id.sq_recharge_amount_et)).setText("1");
+        // Ten to one, so 1 shows 10 in the ratio text.
+        TestSupport.idleUntil(() -> pay.ratioAlipayText.getText().toString().contains("10"));
+        AlertDialog answer = submit(pay);
+        assertEquals("发货成功！", shadowOf(answer).getTitle());
+        confirm(answer);
+        assertEquals("paid:player1", result);
     }
 
     @Test
@@ -247,4 +286,43 @@
         pay.onBackPressed();
         assertEquals("back", result);
     }
+
+    @Test
+    public void quotasAtTheEndsOfTheRangeOpenThePayTypes() throws Exception {
+        // 1 and 99999 are the ends of the accepted range, so both open the type list.
+        PayManager.getInstance().rechargeByQuota(game, "1", "role", "o", "ext", 1f, callback);
+        assertEquals(RechargeSelectActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        PayManager.getInstance().rechargeByQuota(game, "1", "role", "o", "ext", 99999f, callback);
+        assertEquals(RechargeSelectActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quotasJustOutsideTheRangeOpenNothing() throws Exception {
+        // Just past either end of 1-99999 each call shows one range toast of its own and starts no
+        // screen.
+        int toasts = ShadowToast.shownToastCount();
+        for (float amount : new float[] {0.99f, 100000f}) {
+            PayManager.getInstance().rechargeByQuota(game, "1", "role", "o", "ext", amount, callback);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("请输入1-99999之间充值金额", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cardPayMissingEitherFieldFails() throws Exception {
+        // The message names number or password, so either one left empty fails the pay.
+        RechargeActivity pay = payQuota(50f, 6);
+        enterCard(pay, "1234567890", "");
+        submit(pay);
+        assertEquals("failed:卡号或密码为空", result);
+
+        result = null;
+        pay = payQuota(50f, 6);
+        enterCard(pay, "", "888888");
+        submit(pay);
+        assertEquals("failed:卡号或密码为空", result);
+    }
 }
